The weekday list's asset load does not behave like a well-formed single load. After a read or parse failure, the source still emits an item and completes after reporting the error. Every time the view is recreated, another parsed list piles up in the fragment, but the screen always shows the first one ever stored. A load still in flight also keeps the fragment alive and can fill the adapter after the view is gone. Each load should deliver its own result, or only its error, and nothing should reach a destroyed view.

Today parseData builds an Observable of Object. It reads the asset on the I/O scheduler, appends the parsed list to mTotalDatas and emits null. The main-thread Action1 then ignores the emitted value and copies mTotalDatas.get(0) into the adapter. The data travels through a shared field rather than through the stream. That choice is the root of most of what goes wrong.

The first problem is in the error path. When anything in the try block throws, the catch calls sb.onError(e). Control then falls through the finally block to sb.onNext(null) and sb.onCompleted(). That breaks the Observable contract, because nothing may follow onError. Whether the stray onNext gets dropped depends on the operators downstream. If it ever reached the callback after a failure that stored nothing, mTotalDatas.get(0) would throw an IndexOutOfBoundsException on an empty list.

The second problem is accumulation. onCreateView calls parseData every time the fragment's view is created, and a tab host that recreates views will do that repeatedly. Each run appends one more ArrayList to mTotalDatas, and the field's own comment admits that only index 0 is ever read. After three successful view creations the field holds three lists. The asset has been parsed three times, yet the adapter is filled from the first list every time. There is a worse case. When the parser returns an object whose list is null, the add succeeds, so index 0 becomes null before the size call throws. Every later load on that fragment then fails with a NullPointerException on mTotalDatas.get(0).size() in the I/O-thread code, even when its own parse succeeds. Its fresh result sits unused at index 1 and the screen never fills.

The third problem is lifetime. The Subscription returned by subscribe is discarded. A load that finishes after onDestroyView still runs its callback, which writes into whatever mAdapter points to. The pending work also holds the fragment through the anonymous classes. A related issue is that the I/O thread calls getResources(), which throws if the fragment is detached by the time the scheduler runs the work.

I want the stream itself to carry the data. The Observable becomes an Observable of ArrayList<Info>, and the OnSubscribe emits the parsed list directly with sb.onNext(list). The callback takes that list as its parameter and copies it into a fresh List<Info> for setDatas, exactly as it copies today. The copy still matters, because the list is kept in mTotalDatas and the adapter should not share it. Since the value now arrives with the notification, index 0 of a growing field can no longer go stale.

For the error path I add a return right after sb.onError(e) in the catch. The finally block still closes the stream, because a return from a catch runs finally first. Nothing is emitted after the error. The local list variable is assigned in the try block, and the catch leaves the method. So the list is definitely assigned when onNext(list) runs, and the compiler accepts it without a dummy initial value. I keep the size call on the parsed list, so a null list still throws inside the try and still ends in onError. The existing comment about that stays true. What changes is that the null is never stored anywhere.

I considered removing mTotalDatas entirely, since the stream now carries the list. But the field documents itself as the holder of the parsed data, and the adapter comment refers to it. So I keep it with narrower semantics. It is written only on the main thread, in the success callback, by clearing it and then adding the new list. Index 0 is therefore always the latest successful result and the field never grows past one entry. Writing it on the main thread also removes the unsynchronised write from the I/O thread that the old code had. I update the field's comment and the parseData javadoc, since both currently describe the null item and the appending.

For lifetime I keep the Subscription in a new private field. parseData unsubscribes any earlier load before starting a new one, so a second call cannot race the first into the adapter. A new onDestroyView override unsubscribes and clears the field before calling super. Once unsubscribed, observeOn does not deliver to the callback, so a late result never touches a destroyed view. I considered checking isAdded() inside the callback instead. That would still leave the work running and the fragment referenced, so cancelling is the better cure. The import of rx.Subscription is the only new import. Action0 is still used for the completion callback and stays.

The AssetManager is now fetched in parseData on the main thread and captured as a final local. parseData is called from onCreateView, where the fragment is certainly attached. The background thread then only touches the AssetManager and the stream, never the fragment's resources.

Edge cases come next. In a successful first load, the callback receives the list, mTotalDatas becomes a one-element list holding it, and the adapter gets a copy, which is the same visible result as today. When the view is recreated twice more, mTotalDatas still has size 1 after each load instead of 2 and then 3. When the parse yields a null list, onError logs "数据加载失败", nothing else is emitted, and mTotalDatas is left untouched rather than gaining a null at index 0. The error action's behaviour and message stay as they are. When the view is destroyed mid-load, the callback never runs. The comment in onCreateView about calling parseData before setAdapter remains correct, because delivery is still posted to the main thread.

Callers construct the fragment with its no-argument constructor, and a test only refers to the class object. Neither depends on the private members being changed, so both continue to work unchanged.

A test should pin down three things. A forced failure must produce exactly one onError and no onNext. Repeated view creation must leave a single stored list. Destroying the view before the scheduler runs must mean setDatas is never called.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -45,12 +46,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * Parsed lists appended on the I/O thread; the main-thread callback reads only the one at
-     * index 0.
+     * Holds the most recently parsed list at index 0; it is written only on the main thread when
+     * a load succeeds.
      */
     private List<ArrayList<Info>> mTotalDatas = new ArrayList<>();
 
     private HomeDataAdapter mAdapter;
+
+    /** The asset load in flight, cancelled when a new load starts or the view is destroyed. */
+    private Subscription mLoadSubscription;
 
     @Nullable
     @Override
@@ -76,19 +80,25 @@
         return view;
     }
     /**
-     * Reads the asset on an I/O thread and fills the adapter on the main thread; the emitted item
-     * is null, and the data passes through mTotalDatas instead.
+     * Reads the asset on an I/O thread and emits the parsed list, which fills the adapter on the
+     * main thread. A load still running for an earlier view is cancelled first.
      */
     private void parseData(final String jsonName) {
         Log.e("parseData", "parseDatarun");
 
-        Observable
-                .create(new Observable.OnSubscribe<Object>() {
+        // Fetched here while the fragment is attached, so the I/O thread never asks a possibly
+        // detached fragment for its resources.
+        final AssetManager am = getResources().getAssets();
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = Observable
+                .create(new Observable.OnSubscribe<ArrayList<Info>>() {
                     @Override
-                    public void call(Subscriber<? super Object> sb) {
+                    public void call(Subscriber<? super ArrayList<Info>> sb) {
                         InputStream is = null;
+                        ArrayList<Info> list;
                         try {
-                            AssetManager am = getResources().getAssets();
                             is = am.open(jsonName.replace("@", ""));
                             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
                             String line = "", jsonString = "";
@@ -101,13 +111,15 @@
                             jsonString = jsonString.trim();
                             // A parser exception, or a null list making the size call below throw,
                             // is caught below and passed to onError.
-                            mTotalDatas.add(JsonUtils.jsonToJavavbeen(jsonString, InfoList.class).list);
-                            int i = mTotalDatas.get(0).size();
+                            list = JsonUtils.jsonToJavavbeen(jsonString, InfoList.class).list;
+                            int i = list.size();
                             Log.i("size",i+"");
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // onError ends the stream: nothing may be emitted after it.
                             sb.onError(e);
+                            return;
                         } finally {
                             if (is != null) {
                                 try {
@@ -117,20 +129,24 @@
                                 }
                             }
                         }
-                        sb.onNext(null);
+                        sb.onNext(list);
                         sb.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<ArrayList<Info>>() {
                                @Override
-                               public void call(Object sb) {
+                               public void call(ArrayList<Info> list) {
+                                   // Keeps only the latest result, replacing what an earlier
+                                   // view's load stored.
+                                   mTotalDatas.clear();
+                                   mTotalDatas.add(list);
                                    List<Info> infos = new ArrayList<>();
-                                   // Copies the first parsed list into a new list so the adapter
+                                   // Copies the parsed list into a new list so the adapter
                                    // does not hold the list stored in mTotalDatas.
-                                   for (int i = 0; i < mTotalDatas.get(0).size(); i++) {
-                                       Info info = mTotalDatas.get(0).get(i);
+                                   for (int i = 0; i < list.size(); i++) {
+                                       Info info = list.get(i);
                                        infos.add(info);
                                    }
                                    mAdapter.setDatas(infos);
@@ -154,4 +170,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a load still in flight so its result is not delivered to the destroyed view.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
 }
